On the 1.21.1 backend the backdrop always uses the game renderer's own blur pass whenever the menu blur option is above zero. The Frosted panel appears only when that option is off. Anyone who wants the same frosted look they get on other backends, or who needs to compare the two paths, cannot get it while vanilla blur is enabled. There should be a JVM system property that makes this backend skip the vanilla pass and go straight to the Frosted panel, still falling back to the flat dim if the panel cannot be drawn. When the property is unset, behaviour stays exactly as it is today.

Today `drawBackdrop` chooses among three outcomes in a fixed order. First, if `ScreenBlurSlot.tryConsume(gfx)` refuses, the flat dim is drawn and reported as `true`. Next, if `getMenuBackgroundBlurriness()` is at least 1 and `mc.gameRenderer` is non-null, the GUI is flushed, `processBlurEffect` runs, the main target is rebound, and `false` is reported. Only when neither of those applies does it call `FrostedGpu.requestLateBackdrop` and `FrostedGpu.submit`, using the flat dim as the last resort. With vanilla blur switched on, nothing can reach the Frosted branch. That is the gap.

I want one boolean that turns off the vanilla branch and leaves everything else alone. A JVM system property fits best. It needs no new config plumbing, it changes no saved setting, and `Boolean.getBoolean` is in the standard library. I read it once at construction and store it in a final field. Reading it on every draw would be pointless work, and it would also let the path change mid-session in a way no other part of this class expects. The property name becomes a public constant so launch scripts and any later docs have a single string to point at.

I considered folding the preference into the blurriness check, for example by treating blurriness as 0 when the property is set. That would tangle two separate concepts. The check is clearer as `!preferFrosted && ... >= 1 && mc.gameRenderer != null`, with the comment above it saying that preferring Frosted falls through the same way a blurriness of 0 does. The comment over the Frosted fallback also has to stop saying the vanilla blur is simply "off", because the branch is now reached for a second reason.

For tests I add a package-private constructor that takes the boolean directly. The public no-arg constructor, which keeps its `@SuppressWarnings("unused")`, delegates to it with `Boolean.getBoolean(PREFER_FROSTED_PROPERTY)`. The `RenderBackendProbe.requireScreenBlur()` call and the reflective lookup of `processBlurEffect(float)` move into the delegated constructor unchanged. Construction therefore still fails with the same `IllegalStateException` and message when the method is missing, whatever the flag says. I keep that check even when Frosted is preferred. The class still compiles a direct call to `processBlurEffect`, and failing at construction is what the class promises. The final field is assigned after the try/catch, and the catch always throws, so definite assignment holds.

Edge cases. The slot check still comes first, so a refused slot gives the flat dim and `true` whether or not Frosted is preferred. When Frosted is preferred and `FrostedGpu.submit` returns false, the code draws the flat dim and reports `true`, just as the existing fallback does. It does not retry the vanilla pass afterwards, because `requestLateBackdrop` has already been issued for this frame and mixing the two passes is exactly what this switch exists to avoid. `Boolean.getBoolean` is case-insensitive on "true", so `-Dddrx.blur.preferFrosted=TRUE` enables the switch. Values like "yes" or "1" leave it off.

Some concrete values. Take blurriness 5, a live `gameRenderer`, and a granted slot. With the property unset, both today's lines and the new ones run `processBlurEffect` and report `false`. With the property set to true, the old lines would still run the vanilla pass. The new lines skip it, call `FrostedGpu.submit` over the whole screen, and report `false` if the panel drew, or draw the flat dim and report `true` if it did not. With blurriness 0, both settings give the same Frosted path as today.

Nothing outside this class needs to change. The interface method signature is the same, and the no-arg constructor, which the backend selector probably instantiates reflectively, still exists with the same visibility.

A test should build the instance through the boolean constructor. With `true` it should confirm that `processBlurEffect` is never reached even at non-zero blurriness. With `false` it should confirm the vanilla path is taken exactly as before. It should also check that a refused slot produces the flat dim in both modes.

@@ -18,17 +18,33 @@
 import dorneno.ddrx.client.render.CornerMask;
 import dorneno.ddrx.client.render.frosted.FrostedGpu;
 
-/** 1.21.1 back-end: vanilla {@code processBlurEffect}; flat dim once when that pass is not permitted. */
+/**
+ * 1.21.1 back-end: vanilla {@code processBlurEffect}; flat dim once when that pass is not permitted.
+ * With the system property {@value #PREFER_FROSTED_PROPERTY} set to {@code true} the vanilla pass is
+ * skipped and the Frosted panel is used instead, still falling back to the flat dim.
+ */
 public final class BlurCompatLegacy121 implements BlurCompat {
+
+    /** JVM system property that routes the backdrop through FrostedGpu instead of the vanilla pass. */
+    public static final String PREFER_FROSTED_PROPERTY = "ddrx.blur.preferFrosted";
+
+    /** Read once at construction; {@code true} bypasses {@code processBlurEffect} entirely. */
+    private final boolean preferFrosted;
 
     @SuppressWarnings("unused")
     public BlurCompatLegacy121() {
+        this(Boolean.getBoolean(PREFER_FROSTED_PROPERTY));
+    }
+
+    /** Lets tests pick the backdrop path without touching system properties. */
+    BlurCompatLegacy121(boolean preferFrosted) {
         RenderBackendProbe.requireScreenBlur();
         try {
             GameRenderer.class.getMethod("processBlurEffect", float.class);
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException("GameRenderer.processBlurEffect missing", e);
         }
+        this.preferFrosted = preferFrosted;
     }
 
     @Override
@@ -42,8 +58,8 @@
         }
         Minecraft mc = Minecraft.getInstance();
         // A blurriness of 0 means the blur option is off, so control falls through to the Frosted
-        // panel below.
-        if (mc.options.getMenuBackgroundBlurriness() >= 1 && mc.gameRenderer != null) {
+        // panel below. Preferring the Frosted panel falls through the same way.
+        if (!preferFrosted && mc.options.getMenuBackgroundBlurriness() >= 1 && mc.gameRenderer != null) {
             // Flush pending GUI draws into the main target before the blur pass reads it.
             gfx.flush();
             RenderSystem.disableDepthTest();
@@ -55,7 +71,7 @@
             BlurCompats.noteBackdropDraw(false);
             return;
         }
-        // vanilla blur off – Frosted fallback next
+        // vanilla blur off or Frosted preferred – Frosted panel next
         FrostedGpu.requestLateBackdrop(gfx);
         // The rectangle spans the whole screen from (0,0) to width by height with all corners
         // masked; a false return means nothing was drawn.
